When a recovery run fails, the coordinator quietly schedules a backoff retry, and nobody outside it can tell. Listeners hear only about success, and registered displays just keep waiting. The UI therefore cannot say "sync failed, retrying in 12 s", cannot tell whether the history step or the identity step failed, and cannot see how long failures have been piling up. Callers should be able to subscribe to failures and learn which step or steps failed, how many runs in a row have failed for the current session and identity, and how long until the automatic retry.

Today a run settles in `settle` once it is dispatched and both `historyDone` and `identityDone` are set. If both steps succeeded, it drains the waiters and calls the `listeners`. Otherwise it computes a delay from `retryAttempt`, builds `run.retry` and posts it with `runtime.postDelayed`, and that is the end of it. Nobody outside the class is told. A screen that registered through `beforeDisplay` sees its action never run. It cannot tell a slow sync from a broken one, and it cannot show how long until the next attempt. The success listeners cannot help, because they only fire on the success branch.

The missing piece is an outward signal on the failure branch. I want a failure subscription that mirrors `addListener` and `removeListener`. Plain `Runnable` listeners carry no data, and a failure callback is only useful if it says what happened. So I am adding a small public nested interface, `FailureListener`, with a single method `onSyncFailed(boolean historyFailed, boolean identityFailed, int consecutiveFailures, long retryDelayMillis)`. Callers must implement it by name, so it belongs in the public surface. It gets public `addFailureListener` and `removeFailureListener` methods, backed by a `CopyOnWriteArrayList` with `addIfAbsent`, just like the existing listeners.

The Run holds everything the callback needs except a failure count. `run.historySucceeded` and `run.identitySucceeded` say which step failed. A step whose sync call threw is recorded as failed through the posted `finished(run, ..., false)`, so it is reported as a failure too. The delay is the local `delay` already computed in `settle`. For the count, I first considered reporting `retryAttempt`, but it is capped: `Math.min(retryAttempt + 1, 5)` keeps it at 5 forever, so it cannot tell a sixth failure from a fiftieth. A caller might reasonably escalate after many failures, for example by suggesting the user log in again. So I am adding a separate `failureCount` field, incremented on each failed settle and never capped.

The new counter should follow `retryAttempt`'s lifecycle in every other respect. It goes back to 0 in `reset`, next to `retryAttempt = 0`, so a new epoch, account or token pair starts counting from zero. It also goes back to 0 on the success branch of `settle`, again beside `retryAttempt = 0`. That makes "consecutive failures" mean failures since the last success for this session and identity, which is the number a UI wants.

Here is an example with the current lines. The first failed run has `retryAttempt` at 0, so the delay is `Math.min(30_000L, 1_500L << 0)` = 1500, `retryAttempt` becomes 1, a retry is posted, and nothing else is observable. With the new lines, the same settle also raises `failureCount` to 1 and calls each failure listener with the step flags, 1 and 1500. After five more failures, `retryAttempt` has stayed at 5 since the fifth, so the sixth failure computes `1_500L << 5` = 48000, which is capped to 30000. The listener receives 6 and 30000. A seventh failure gives 7 and 30000, which `retryAttempt` alone could not tell apart from the sixth.

Where the listener call goes matters. I am placing it after `pendingRetry = run.retry` and the `postDelayed` call. That way the delay the listener receives is the one already scheduled, and state is consistent if a listener reacts. A listener that calls `refresh()` only posts a forced `start`. When that runs, `pendingRetry != null && !force` does not block it, so it cancels the scheduled retry and starts a new run, which is exactly what a "retry now" button needs. Calling the listeners before scheduling would leave a window where the coordinator's state is half-updated.

Listeners run inside a queue task. That is where `settle` always runs, since it is reached from `start` or `finished`, both of which are queue tasks. So listeners run on the same thread as the success listeners, which in production is the UI handler. A listener can still call `clearSession()` synchronously, and that bumps `epoch` at once. So the helper checks `isCurrent(run)` before each listener and stops as soon as the run is stale. This matches the success path, where `canDisplay(run)` is checked before each listener. The success path's check also needs `ready` and `displayedRun`, which do not apply to a failed run, so `isCurrent(run)` is the right guard. After a failed settle, `active` is still this run, because within `settle` only the success branch clears it.

I am also carrying over the other two habits of the success-listener loop. The helper iterates the copy-on-write list's snapshot and skips any listener that a previous one removed, using a `contains` check. And it swallows `RuntimeException` from each call, like `invoke` does, so one faulty subscriber neither stops the others nor escapes into the handler. `invoke` takes a `Runnable`, so I am writing the try/catch inline in the helper rather than wrapping each call in a lambda.

There are alternatives in the code itself that I am rejecting. One is to call the success `listeners` on failure as well and expose a getter for state. But those listeners are documented, and probably relied on, as "recovery done". Firing them on failure would change what existing subscribers see, and a getter would read queue-only fields from other threads. Another is a method on `Runtime`. But `Runtime` is the injection seam for sync work and the queue, not for consumers, and adding to it would force every test runtime to change. A separate subscription leaves both untouched.

Some edge cases. A run that never dispatches, because the identity changed during `syncHistory`, never settles, so it reports nothing. That is right, because the next `start` resets for the new identity. Results that arrive for a superseded run are dropped by `finished` before `settle`, so there are no stale failure reports. Each run settles at most once because `run.settled` is set first, so each failed run produces exactly one notification pass. A failure while `ready` is already true, which happens after a forced refresh, is reported the same way. In that case `retryAttempt` and `failureCount` both started from 0 after the earlier success.

Success behaviour, display delivery order, the backoff values and the retry lambda all stay as they are. The only new line on the success branch is `failureCount = 0`. Nothing changes for existing callers of `addListener`, `beforeDisplay`, `refresh` or `clearSession`.

I am also updating the class comment, because it currently describes a failed run as only scheduling a retry. After this change it also notifies failure listeners, and the comment should say what they learn. The comment on the backoff arithmetic stays true, since `retryAttempt` and the delay formula are unchanged. I am adding a short note that `failureCount` is deliberately uncapped, so nobody later "fixes" it to match `retryAttempt`.

A test with a fake `Runtime` and a manual queue should check several things. Two failed runs report counts 1 and 2 with delays 1500 and 3000. A run where only identity fails reports `historyFailed` false and `identityFailed` true. A success after failures resets the count, so the next failure reports 1 again. A listener that calls `clearSession` stops later failure listeners from being called. And a listener that removes another one in the same pass prevents that one from being called.

@@ -3,7 +3,9 @@
  * sync have both succeeded for the current login identity. Callers register keyed display actions
  * through beforeDisplay, and these wait in waiters until a Run settles with both syncs successful.
  * They are then delivered once in insertion order, followed by the listeners. A failed Run
- * schedules a forced retry with exponential backoff capped at 30 s. The epoch counter, bumped by
+ * schedules a forced retry with exponential backoff capped at 30 s and then tells the failure
+ * listeners which steps failed, how many runs have failed in a row and when the retry is due. The
+ * epoch counter, bumped by
  * clearSession, and identity comparison make queued work from an older session or account drop
  * out. Only registrations is locked; the other state is touched only inside tasks given to the
  * runtime's queue.
@@ -25,6 +27,15 @@
 public final class AccountRecoveryCoordinator {
 
     /**
+     * Told on the queue each time a Run settles with a failed step, after its retry is scheduled.
+     * consecutiveFailures counts failed runs since the last success or session or identity change.
+     */
+    public interface FailureListener {
+        void onSyncFailed(boolean historyFailed, boolean identityFailed, int consecutiveFailures,
+                long retryDelayMillis);
+    }
+
+    /**
      * Supplies the identity source, the task queue and the two sync steps with their success
      * queries; AndroidRuntime is the production implementation.
      */
@@ -93,6 +104,7 @@
      */
     private final Map<Object, Display> registrations = new LinkedHashMap<>();
     private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
     private final AtomicLong epoch = new AtomicLong();
     private Identity owner;
     /**
@@ -108,6 +120,10 @@
     private Run displayedRun;
     private Runnable pendingRetry;
     private int retryAttempt;
+    /**
+     * Failed runs since the last success or reset; unlike retryAttempt it is not capped.
+     */
+    private int failureCount;
 
     AccountRecoveryCoordinator(Runtime runtime) {
         this.runtime = Objects.requireNonNull(runtime);
@@ -125,6 +141,16 @@
 
     public void removeListener(Runnable listener) {
         listeners.remove(listener);
+    }
+
+    public void addFailureListener(FailureListener listener) {
+        if (listener != null) {
+            failureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     public void refresh() {
@@ -218,6 +244,7 @@
         displayedRun = null;
         ready = false;
         retryAttempt = 0;
+        failureCount = 0;
         waiters.clear();
         synchronized (registrations) {
             // Keeps only displays from this epoch and, when an identity is given, for that
@@ -354,6 +381,7 @@
             displayedRun = run;
             ready = true;
             retryAttempt = 0;
+            failureCount = 0;
             // canDisplay is checked before each delivery because a display action may clear the
             // session or start a new run.
             while (!waiters.isEmpty() && canDisplay(run)) {
@@ -377,6 +405,8 @@
         // attempt 5 would give 48000, so it is capped at 30000, and the counter stays at 5.
         long delay = Math.min(30_000L, 1_500L << Math.min(retryAttempt, 5));
         retryAttempt = Math.min(retryAttempt + 1, 5);
+        // Unlike retryAttempt this keeps counting, so listeners can tell long outages apart.
+        failureCount++;
         run.retry = () -> {
             // The retry runs only if it is still the pending one and its run is still active and
             // current; active remains this settled run, so the forced start is not blocked.
@@ -387,6 +417,28 @@
         };
         pendingRetry = run.retry;
         runtime.postDelayed(pendingRetry, delay);
+        // Listeners are told after the retry is scheduled, so the delay they get is the one in
+        // effect and a refresh they request replaces it as usual.
+        notifyFailure(run, delay);
+    }
+
+    /**
+     * Iterates a snapshot like the success listeners; stops once the run is no longer current,
+     * skips listeners removed earlier in the pass and swallows runtime exceptions.
+     */
+    private void notifyFailure(Run run, long delay) {
+        for (FailureListener listener : failureListeners) {
+            if (!isCurrent(run)) {
+                break;
+            }
+            if (failureListeners.contains(listener)) {
+                try {
+                    listener.onSyncFailed(!run.historySucceeded, !run.identitySucceeded,
+                            failureCount, delay);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
     }
 
     private boolean isRegistered(Display display) {
